Marks on the share goods list do not survive a reload. When the first page is fetched again, every loaded goods entry is replaced by a fresh one, so whatever the user had marked is no longer reported for sharing and has to be marked again.

A reload should keep the user's marks. Goods that come back should be marked as before, and marks on pages not yet fetched again should still be reported, after those from the loaded pages. If the list has loaded to its end without a marked goods, its mark should be dropped. The format of the reported ids must stay the same.

The only record of what the user has marked is the shared field on each GoodsShareItem held in items. When getAdapter succeeds with itemId equal to 1, it assigns a brand new ArrayList to items and fills it with newly built GoodsShareItem objects. The old objects go out of reach together with their marks, and getSelectedIds, which walks items and nothing else, has no way of knowing that anything was ever marked.

This matters because the string from getSelectedIds is what the share screen passes on: FrgShareGoods takes the data format back from its list view and hands the ids straight to getShareGoods. A user who marks goods on several pages and then reloads would share fewer goods than intended. The data format is created once and set on the list view, so the same instance probably serves the reload too, which makes it a reasonable place to remember marks across it.

Take goods 3 on the first page and goods 18 on the second, both marked. Before a reload getSelectedIds returns "3,18,". After the first page is fetched again, the present lines leave only new items in the list, and assuming a new GoodsShareItem starts unshared, the result is an empty string. Fetching the second page again does not help, because goods 18 is rebuilt from scratch as well.

What I want is a small set of ids whose marks are waiting for their goods to come back. Just before items is replaced, I add the ids of all shared loaded items to that set. As each page is built, an id found in the set is taken out and the new item's shared field is set to true. From then on the item carries the mark again, so a user who unmarks it after the reload is respected and the set cannot bring the mark back behind their back.

Carrying over the old item objects instead would be tempting, since they already hold the mark, but each one was built from the goods data of the earlier fetch and would show stale content after a reload. Keeping a permanent set of selected ids as the main record is the other option, but the toggle writes to the item and not to this class, so the two would have to be kept in step. Using the set only for the gap between dropping an item and seeing its goods again avoids that.

Marks on later pages need a decision. Once the first page is back, goods 18 has no item yet, and the user may press share without scrolling further. I think the mark should still count, since the user made it and never took it off. So getSelectedIds writes the loaded ids in list order and then the waiting ones. In the example that gives "3,18," right after the first page, with 3 coming from its item and 18 from the set, and again "3,18," once the second page has loaded. If the user unmarks 3 in between, the result is "18,".

Waiting ids must not linger for ever, because goods can leave the list. When hasNextPage says the page just loaded is the last, no later page can claim a mark, so I clear what remains. If goods 3 has gone in the meantime, it is still reported while later pages are outstanding, then dropped at the end, leaving "18,". The price is that withdrawn goods can be submitted during that window. I accept this, because the alternative is silently losing marks on goods that are merely further down.

A second reload before the second page arrives also works: goods 18 is still in the set, and the marks from the first page join it. An id is never reported both as loaded and as waiting, because loading a goods removes its id from the set. A failed reload returns null without touching items or the set. On the very first load items is still null, so I only collect marks when there is a list. I leave getSelectedIds needing a successful load first, as its comment already says.

The reset method has an empty body, and it should stay that way. The list view probably calls it around a reload, so clearing the set there would defeat the purpose, and a short comment should say so. One thing remains to be checked outside this class: that GoodsShareItem draws its toggle from the shared field when it is bound. It probably does, but if not, a restored mark would be reported without being shown.

Tests should pin the sequence with two pages: mark 3 and 18, load the first page again and expect "3,18,", then load the second and expect the same string with both items shared. Further cases are unmarking 3 after the reload, reloading twice in a row, a failed reload, and a list that ends without goods 3, which must yield "18,". With no reload at all, the output for ids 3 and 8 must still be exactly "3,8,", trailing comma included.

@@ -12,7 +12,9 @@
 import com.daltetia.fxb.adapter.GoodsShareItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists goods with share toggles and reports which ones are marked shared.
@@ -20,6 +22,9 @@
 public class SelectedGoodsSource implements DataFormat {
     private List<AdapterItem<?>> items;
     private ItemTypeAdapter adapter;
+    // Ids marked as shared before a reload whose goods have not been loaded again yet. An id
+    // leaves the set when its goods turns up, so it never names goods that are in items.
+    private final Set<String> waitingIds = new LinkedHashSet<String>();
 
     public SelectedGoodsSource() {
 
@@ -36,6 +41,11 @@
             // The first page starts a new list and later pages add to it, so selections cover
             // every loaded page; each page's adapter holds only its own goods.
             if (itemId == 1) {
+                // The old items are about to go, so their marks are put aside first. Marks still
+                // waiting from an earlier reload stay in the set.
+                if (items != null) {
+                    waitingIds.addAll(getLoadedSharedIds());
+                }
                 items = new ArrayList<AdapterItem<?>>();
             }
             List<AdapterItem<?>> pageItems = new ArrayList<AdapterItem<?>>();
@@ -45,10 +55,19 @@
                     GoodsShareItem adapterItem = new GoodsShareItem(m);
                     // The goods id is kept as the item's text, which getSelectedIds reads back.
                     adapterItem.setText(m.id);
+                    // A mark made before the reload goes back on the new item, which then
+                    // carries it alone.
+                    if (waitingIds.remove(m.id)) {
+                        adapterItem.shared = true;
+                    }
                     pageItems.add(adapterItem);
                 }
             }
             items.addAll(pageItems);
+            // After the last page no goods can claim the remaining marks any more.
+            if (!hasNextPage()) {
+                waitingIds.clear();
+            }
             adapter = new ItemTypeAdapter(context, pageItems);
             return adapter;
         } else {
@@ -68,22 +87,35 @@
 
     @Override
     public void reset() {
-
+        // Marks are meant to outlive a reload, so waitingIds is not cleared here.
     }
 
-    // Comma-terminated ids of the items marked as shared
+    // Comma-terminated ids of the goods marked as shared: those on the loaded pages in list
+    // order, then those marked before a reload whose page has not been loaded again
     public String getSelectedIds() {
         // This requires a successful getAdapter first, since items is null until then. If ids 3
         // and 8 are shared the result is "3,8,", and if none are shared it is an empty string.
         StringBuffer ids = new StringBuffer();
-        for (AdapterItem<?> item : items) {
-            if (item instanceof GoodsShareItem) {
-                if (((GoodsShareItem) item).shared) {
-                    ids.append(((GoodsShareItem) item).getText() + ",");
-                }
-            }
+        for (String id : getLoadedSharedIds()) {
+            ids.append(id + ",");
+        }
+        for (String id : waitingIds) {
+            ids.append(id + ",");
         }
         return ids.toString();
     }
 
+    // Ids of the items marked as shared on the loaded pages
+    private List<String> getLoadedSharedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (AdapterItem<?> item : items) {
+            if (item instanceof GoodsShareItem) {
+                if (((GoodsShareItem) item).shared) {
+                    ids.add(((GoodsShareItem) item).getText());
+                }
+            }
+        }
+        return ids;
+    }
+
 }
